The tracking screen test only looks at the first and last of order 1's three rows, and only at the parts that differ at the ends. Nothing checks the middle row, that older rows are not red, or that the newest and oldest rows keep their other line. Rows are also always built fresh, although a scrolling list hands old rows back for reuse. A row left red, or with a hidden line, after reuse would pass unnoticed. The test should pin down the timeline rule for every row, including rows reused for another position.

The first test opens order 1 with its real number, waits for the adapter and then builds two rows: position 0 and position 2, each with a null convertView. On the newest row it checks the text, that the text colour equals R.color.red and that v_up_line is GONE. On the oldest row it checks the text and that v_down_line is GONE. Those are the right things at the two ends. But the rule behind them, that only the newest event is red and a line is hidden only where the timeline ends, is checked just where it makes a row look different.

That leaves clear gaps. Row 1 is never built. An adapter that paints every row red, or hides both lines on every row, passes, because nothing asserts a non-red colour or a VISIBLE line anywhere. The newest row's v_down_line and the oldest row's v_up_line are also never looked at, so a row that lost both lines would pass too.

The second gap is reuse. A ListView hands rows that scrolled out of sight back to getView as convertView. A common adapter mistake is to set the special state only in the special case, for example red text and a GONE up line when the position is 0, with no else branch that resets them. Built fresh, every row looks right. Reused, a row keeps what the last position left on it. Since the test always passes null, it cannot see this at all.

I want one small helper that states the whole rule for a built row. Given the row and whether it is the newest and the oldest, it checks that tv_trace_info is not empty. Its colour must equal red exactly when the row is the newest, so I need assertNotEquals and its import. v_up_line must be GONE for the newest and VISIBLE otherwise, and v_down_line GONE for the oldest and VISIBLE otherwise. It reads the red colour through the row's own resources, so it needs no activity. The first test keeps every existing assertion and then runs the helper over all positions from 0 to getCount() - 1. That takes in the middle row and the two lines the test never checked.

For reuse I add a third test rather than folding it into the first. The first one is about what the events are. This one is about what happens to a row as the list moves. It opens order 1 the same way and builds row 0 fresh, which has red text and a GONE up line. It then passes that same view back in for the last position, then for position 1, then for position 0 again, and checks each result with the helper. Going back to 0 at the end also shows that the red and the hidden line come back once they have been reset. The text of the final row must again read 已确认收货，订单完成.

Passing a row from one position to another is only fair if ListView itself would do it. ListView recycles only between positions with the same view type. So before reusing, the new test asserts that getItemViewType is the same for position 0 and for the last position. An adapter with one row type, which this one probably is, passes that trivially. An adapter that gives the ends their own type fails there, which says plainly that the reuse checks need rethinking rather than failing later for a confusing reason. I do not check whether the adapter really reuses the view it was given. An adapter that ignores convertView and inflates every time is correct, and the test should accept it.

Take a concrete case. Today, if the adapter colours position 0 red and never resets the colour, the first test still passes. Row 0 is red as expected, and row 2 is built fresh, so its colour is never compared. With the helper, the fresh rows still pass. But in the new test, row 0 passed back for position 2 stays red, and assertNotEquals fails on it. In a second case, an adapter hides v_up_line for position 0 but does not reset it for others. Today that also passes. The new test fails on the reused row at position 2, whose v_up_line is GONE where VISIBLE is expected.

The header comment describes what each test covers, so it has to grow. It should say that the first test now checks every row's colour and lines, and that a third test reuses rows across positions. The cabinet and unknown-id test is untouched. The two new parts rely only on the order 1 data the first test already uses, three events, so they need nothing new from the stub.

@@ -1,13 +1,16 @@
 /*
  * Checks the order tracking screen, which is opened with an order id and number as extras. The
  * first test reads order 1's number from the stub, then checks the heading and three events:
- * newest first and shown in red, with the timeline lines cut at both ends. The second test shows a
- * cabinet order closing with a message, and an unknown id leaving the screen open with no list.
+ * newest first and alone shown in red, with the timeline lines cut at both ends and only there.
+ * The second test shows a cabinet order closing with a message, and an unknown id leaving the
+ * screen open with no list. The third reuses rows across positions, as a scrolling list does, and
+ * checks that each row's colour and lines match where it ends up.
  */
 package com.example.evm.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,23 @@
 		return Robolectric.buildActivity(Order_WlActivity_EVM.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks a built row against the timeline rule: only the newest event is red, and a line is
+	 * hidden only where the timeline ends.
+	 */
+	private static void assertRow(View row, boolean newest, boolean oldest) {
+		TextView info = row.findViewById(R.id.tv_trace_info);
+		assertFalse(info.getText().toString().isEmpty());
+		int red = row.getResources().getColor(R.color.red);
+		if (newest) {
+			assertEquals(red, info.getCurrentTextColor());
+		} else {
+			assertNotEquals(red, info.getCurrentTextColor());
+		}
+		assertEquals(newest ? View.GONE : View.VISIBLE, row.findViewById(R.id.v_up_line).getVisibility());
+		assertEquals(oldest ? View.GONE : View.VISIBLE, row.findViewById(R.id.v_down_line).getVisibility());
+	}
+
 	@Test
 	public void trackingListsTheOrdersEventsNewestFirst() throws Exception {
 		String num = api("orders/show?order_id=1").getJSONArray("list").getJSONObject(0).getString("num");
@@ -59,6 +79,33 @@
 		assertEquals(View.GONE, newest.findViewById(R.id.v_up_line).getVisibility());
 		assertEquals("订单已提交", ((TextView) oldest.findViewById(R.id.tv_trace_info)).getText().toString());
 		assertEquals(View.GONE, oldest.findViewById(R.id.v_down_line).getVisibility());
+		// Every row, the middle one included, follows the same rule for colour and lines.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRow(adapter.getView(i, null, list), i == 0, i == adapter.getCount() - 1);
+		}
+	}
+
+	@Test
+	public void recycledRowsAreResetForTheirNewPosition() throws Exception {
+		String num = api("orders/show?order_id=1").getJSONArray("list").getJSONObject(0).getString("num");
+		Order_WlActivity_EVM activity = open("1", num);
+		ListView list = activity.findViewById(R.id.order_wl_list);
+		waitUntil(() -> list.getAdapter() != null);
+		ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		// A ListView only hands a row back to a position of the same type, so the reuse below is
+		// one the list itself could make.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(last));
+		// The newest row is red with its up line hidden; reused elsewhere it must lose both, and
+		// get them back when it returns to the top.
+		View row = adapter.getView(0, null, list);
+		row = adapter.getView(last, row, list);
+		assertRow(row, false, true);
+		row = adapter.getView(1, row, list);
+		assertRow(row, false, false);
+		row = adapter.getView(0, row, list);
+		assertRow(row, true, false);
+		assertEquals("已确认收货，订单完成", ((TextView) row.findViewById(R.id.tv_trace_info)).getText().toString());
 	}
 
 	@Test
